The cluster tests only cover resuming when the engine and the strategy holder disagree, so the ordinary case where both name the same strategy is never exercised. Nothing checks that a refused plain connect leaves the cluster suspended rather than quietly waking it. I want both behaviours pinned down so a regression in either the connect path or the plain resume path fails a test.

The first test suspends the cluster and checks that a plain `E6TestEngine.connect()` throws with SQLState 08000 and a "currently disabled" message. It then connects with `autoResume=true` and counts four customers. Between those two connects nothing looks at the cluster state. If the plain connect started a resume in the background and still threw, the later autoResume connect would still succeed and the test would pass. So the claim that only `autoResume` brings the cluster back is not enforced. The fix is to read `engine.getClusterState()` right after the refused connect and expect "SUSPENDED". That reads the engine directly, the same way the second test does, so the check does not go through the handler being tested.

The second test covers only the awkward path. The engine serves green, the holder says blue, and `resume` has to recover from a refused first request. The simple path has no test at all: engine and holder both on blue, with `resume` expected to succeed on the first request. A bug that only shows up when no switch is needed, such as the handler always assuming a refusal, would go unnoticed. I want a third test that sets up that agreement, confirms the engine reports "SUSPENDED" before resuming, then expects `resume(..., null, "blue", holder)` to return true, the engine to report "ACTIVE", and `status` through the handler to say "ACTIVE".

I could widen the second test instead, suspending and resuming twice. But that mixes two scenarios in one method, and a failure would not say which one broke. A separate test with its own try/finally fits the file's existing style. I also thought about asserting on the holder's strategy afterwards. The file only ever calls `switchStrategyTo` on the holder, so I won't rely on a getter I haven't seen. The engine state and the handler's status are enough to show the resume worked.

Edge cases: the tests share one engine and one holder, and JUnit does not promise an order. The new test therefore sets both the engine strategy and the holder itself, then restores blue on the engine and null on the holder in `finally`, just as the second test does. The first test's new assertion does not depend on strategy, because the suspended state is the same whatever strategy the engine is on. One comment in the first test says "Both tests pass the same host..." and that becomes wrong with a third test, so it should say every test does.

Example with the current code: after the refused connect, the engine can be in any state and the first test still passes as long as the autoResume connect works. With the new check, an engine still in "SUSPENDED" passes, and one already in "ACTIVE" fails. In the new test, engine "blue" and holder "blue" give `resume` true and then "ACTIVE" from both the engine and `status`.

@@ -30,7 +30,7 @@
 
     @Test
     void suspendedClusterRefusesConnectsUnlessAutoResumed() throws Exception {
-        // Both tests pass the same host, the engine's port, false and the same three numbers to
+        // Every test passes the same host, the engine's port, false and the same three numbers to
         // getInstance.
         ClusterStateHandler clusterStateHandler = ClusterStateHandler.getInstance("localhost",
                 E6TestEngine.engine().getPort(), false, 10000, 300, 1800);
@@ -41,6 +41,8 @@
         SQLException refused = assertThrows(SQLException.class, () -> E6TestEngine.connect());
         assertEquals("08000", refused.getSQLState());
         assertTrue(refused.getMessage().contains("is currently disabled"), refused.getMessage());
+        // The refused connect leaves the cluster as it was; only the autoResume connect below wakes it.
+        assertEquals("SUSPENDED", E6TestEngine.engine().getClusterState());
 
         // A count of 4 shows that the connect reached a working engine after resuming, and the
         // status check below shows that the cluster stayed ACTIVE.
@@ -78,4 +80,28 @@
             holder.switchStrategyTo(null);
         }
     }
+
+    @Test
+    void resumesWithoutSwitchWhenStrategiesAgree() throws Exception {
+        E6EngineStandIn engine = E6TestEngine.engine();
+        ClusterStateHandler clusterStateHandler = ClusterStateHandler.getInstance("localhost",
+                engine.getPort(), false, 10000, 300, 1800);
+        ClusterStrategyHolder holder = ClusterStrategyHolderImpl.getInstance();
+        clusterStateHandler.suspend(E6TestEngine.USER, E6TestEngine.PASSWORD);
+        // The engine and the holder both name blue, so the first request under blue is accepted.
+        engine.setActiveStrategy("blue");
+        holder.switchStrategyTo("blue");
+        try {
+            assertEquals("SUSPENDED", engine.getClusterState());
+            assertTrue(clusterStateHandler.resume(E6TestEngine.USER, E6TestEngine.PASSWORD, null, "blue", holder));
+            // The state is read from the engine directly, apart from the handler under test.
+            assertEquals("ACTIVE", engine.getClusterState());
+            assertEquals("ACTIVE", clusterStateHandler.status(E6TestEngine.USER, E6TestEngine.PASSWORD));
+        } finally {
+            // Leaves the engine on blue and clears the holder, so later tests in the same JVM
+            // see neither change.
+            engine.setActiveStrategy("blue");
+            holder.switchStrategyTo(null);
+        }
+    }
 }
